When a TagSettings object loses its link to its ListItem or to its DAO session, nothing says which object is affected. Every call on a detached entity fails with the same bare sentence, a dangling or id-less ListItem is accepted silently, a merge can discard the source's idList unnoticed, and a failed JSON build looks like an empty object. Make these cases diagnosable from the log or the exception text, using storage keys only and no display values. The detached message may grow but must keep its current opening. Results and exception types stay as they are.

The weak spot in this class is the link between idList, the cached listItem and the session. Several paths there go wrong quietly or with a text that identifies nothing. I want each of them to leave enough behind to find the object concerned, without changing what any method returns or which type it throws.

Take the detached case first. getListItem, delete, update and refresh all throw a DaoException saying "Entity is detached from DAO context". A stack trace tells which method it was, but not which entity, and often only the message survives into a report. For an object with id 5 and idList "L1", delete() without a session yields that sentence and no more. Under the new code it reads "Entity is detached from DAO context: delete() refused for TagSettings id=5, idList=L1; it was never attached".

The last clause matters because there are two different mistakes behind one symptom. Either the object was created by hand and never given a session, or it had one and __setDaoSession(null) took it away. The current state cannot tell them apart, since daoSession and myDao are null both ways. A small transient flag, set the first time a non-null session arrives, settles it. It follows the other session fields in being kept out of Jackson.

When a session really is cleared, the later failure happens far from the cause. I therefore also write a fine-level record at that moment, and only if there was a session to clear. Clearing an already detached object says nothing. Fine level seems right because detaching is a legitimate operation; it should be available when someone looks for it and quiet otherwise.

In getListItem the detached text also carries the resolved key. The load condition is that this key is null or is not the same reference as the current idList. Seeing "resolved key null" next to idList L2 means nothing was resolved yet, while "resolved key L1" means the idList was replaced after an earlier resolution. Those lead a reader to different places in the calling code.

The attached side of getListItem has its own silent case. If idList is "L9" and the load comes back with null, the method stores "L9" as resolved and returns null. The caller cannot distinguish that from an entity with no list at all. Under the new lines the return value is still null, but a warning says no ListItem was found for TagSettings id=5, idList=L9.

I restrict that warning to a non-null key. A null idList is the ordinary way to say there is no link, and the existing comment notes that it reloads on every call, so warning there would flood the log for healthy objects. For a real key the resolved key suppresses repetition: the next call skips the load. The comparison is by reference, so an equal string in a new instance triggers another load and another warning, which I accept because a second lookup really took place.

setListItem hides a subtler loss. Given an item whose getId() is null, it caches the item but sets both idList and the resolved key to null. The next getListItem then sees a null resolved key and does not hand the item back: detached it throws, attached it looks up a null key. With a previous idList of "L1", that link is gone as well. The new warning reports the id-less item and the idList that was there before, so I have to capture the old value ahead of the assignment. Passing null stays silent, being the documented way to clear the link.

Rejecting an id-less item would be the stricter choice, but it would break code that assigns an item first and saves it later. That is a behaviour decision, not a diagnostic one, and I leave it alone.

In updateNotNull the comment already says the related item wins over the copied idList. That rule is fine while the two agree. They can disagree, for instance when a detached source holds an item with id "L1" and its idList was then set to "L2". Today the target ends with "L1" and nobody hears about it. It still ends with "L1", but a warning now says that the source idList L2 disagrees and is not kept.

I place that check after setListItem, where idList is the item's own id, and require it to be non-null. An item without an id is thereby reported once, by setListItem, instead of twice. A source whose idList is null while its item has an id does count as a disagreement, because the target gains a link the source's key did not state.

toJSONObject catches every Exception and returns a fresh JSONObject, discarding the cause. With literal keys a failure is probably rare, yet when it happens the caller receives something that looks like valid empty output. Logging the exception with the entity's keys is the only place where the cause can still be kept, since the return value has to remain as it is.

For the output channel I use java.util.logging, which needs no new dependency. I build the texts by concatenation instead of message parameters: parameter formatting would print a Long id such as 1234 with a grouping separator, and not every handler fills parameters in. All warnings sit on unusual paths, so the cost is negligible. The shared description reads the id and idList fields directly, so composing a message never loads a ListItem or needs a session. Titles, subtitles and colours stay out of the texts.

One visible effect remains: code comparing the detached message for equality would no longer match, while a check on its beginning still does. TagSettings extends this class, and it still has to be checked that it does not assign daoSession directly, since that would bypass the flag. Tests should pin the message prefix, both session clauses, one warning across two getListItem calls on a dangling key, silence for a null idList, and the merge result of "L1" together with its warning.

@@ -18,8 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class TagSettingsBase {
+
+    /**
+     * Reports broken or contradictory links to the ListItem and failed JSON output. Messages name
+     * storage keys only; title, subtitle and the other display fields stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagSettingsBase.class.getName());
+
+    /**
+     * True once a session has been set, even if it was cleared later. Only used to tell the two
+     * kinds of detached entity apart in exception texts.
+     */
+    @JsonIgnore
+    private transient boolean attachedOnce;
 
     /**
      * id and idList are storage keys only and stay out of Jackson's JSON.
@@ -81,6 +97,12 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null) {
+            attachedOnce = true;
+        } else if (this.daoSession != null) {
+            // Calls that need the session fail later and elsewhere, so record where it went away.
+            LOGGER.fine("Session cleared from " + describeKeys());
+        }
         this.daoSession = daoSession;
         // Clearing the session also clears myDao, so delete, update and refresh throw while
         // detached.
@@ -153,10 +175,16 @@
         if (listItem__resolvedKey == null || listItem__resolvedKey != __key) {
             // A detached entity throws here only when a load is needed.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getListItem() with resolved key " + listItem__resolvedKey);
             }
             listItem = daoSession.getListItemDao().load(__key);
             listItem__resolvedKey = __key;
+            // A null idList means that there is no link; only a key without a ListItem is worth a
+            // warning. The key counts as resolved, so the warning is not repeated on every call.
+            if (__key != null && listItem == null) {
+                LOGGER.warning("No ListItem found for " + describeKeys()
+                        + "; getListItem() returns null");
+            }
         }
         return listItem;
     }
@@ -165,8 +193,16 @@
         this.listItem = listItem;
         // Assigning an item with id "L1" sets idList to "L1" and marks it resolved, so getListItem
         // returns that item without a session; null clears idList.
+        String previousIdList = idList;
         idList = listItem == null ? null : listItem.getId();
         listItem__resolvedKey = idList;
+        // An item without an id cannot be linked: both keys are null now, so the next getListItem
+        // looks up a null key instead of returning the item.
+        if (listItem != null && idList == null) {
+            LOGGER.warning("ListItem without id assigned to " + describeKeys()
+                    + "; idList was " + previousIdList
+                    + " before, and getListItem() will not return the item");
+        }
     }
 
     /**
@@ -175,7 +211,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete()");
         }
         // The cast assumes this object is a TagSettings.
         myDao.delete((TagSettings) this);
@@ -187,7 +223,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update()");
         }
         myDao.update((TagSettings) this);
     }
@@ -198,9 +234,28 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh()");
         }
         myDao.refresh((TagSettings) this);
+    }
+
+    /**
+     * Exception for a call that needs a session while there is none. The text opens with the
+     * general complaint and goes on with the refused call, the storage keys and whether the entity
+     * ever had a session.
+     */
+    private DaoException detachedException(String call) {
+        String history = attachedOnce ? "its session has been cleared" : "it was never attached";
+        return new DaoException("Entity is detached from DAO context: " + call
+                + " refused for " + describeKeys() + "; " + history);
+    }
+
+    /**
+     * Storage keys for log and exception texts, such as "TagSettings id=5, idList=L1". Reads the
+     * fields alone, so it neither loads the ListItem nor needs a session.
+     */
+    private String describeKeys() {
+        return "TagSettings id=" + id + ", idList=" + idList;
     }
 
     public void onBeforeSave() {
@@ -240,6 +295,12 @@
         // copied above.
         if (sourceListItem != null) {
             setListItem(sourceListItem);
+            // idList is the item's own id here; an item without an id is reported by setListItem.
+            if (idList != null && !idList.equals(entity.getIdList())) {
+                LOGGER.warning("Merge into " + describeKeys()
+                        + " took the ListItem of its source; source idList " + entity.getIdList()
+                        + " disagrees and is not kept");
+            }
         }
     }
 
@@ -257,6 +318,9 @@
             o.put("color", color);
             return o;
         } catch (Exception e) {
+            // The caller only sees an empty object, so the cause has to be recorded here.
+            LOGGER.log(Level.WARNING, "JSON for " + describeKeys()
+                    + " could not be built; returning an empty object", e);
             return new JSONObject();
         }
     }
